The dark-theme test only goes one way: it starts light, presses the item, and builds the restarted screen at night. By then the stored theme and the system's night mode both say dark, so the test cannot show which one the screen takes, although its comment says the system decides. Nothing covers pressing the item on a dark screen either. Please cover the switch from dark back to light, and the restarts where the stored theme and the system disagree, in both directions. All the present checks should stay.

The present dark-theme test starts the screen light, presses the item through a RoboMenuItem, and checks four things about the press: the item is handled, the activity is finishing, dark_theme is stored as true, and the next started activity is MainActivity. It then adds the night qualifier, builds the restarted screen and expects it to be dark, both on the activity and in the presenter's settings.

The weakness is in that last step. The comment on the test claims that from API 29 the restarted screen takes the system's night mode. When the restarted screen is built, though, dark_theme is true and the system is at night. A screen that read only the stored preference would come up dark, and so would a screen that read only the system. The claim in the comment is therefore never put to the test.

Take the values. Today the inputs are stored true and night on, and the expected result is true. With stored true and night off, a screen that follows the system gives false and one that follows the preference gives true. That is the input that separates the two readings, and it is not exercised. The mirror case, stored false with night on, separates them as well, with the answers swapped.

The second gap is the direction. The comment says the item stores the other theme, but only the light start is pressed. An item that always wrote true would pass every check in this test. Pressing it on a dark screen and expecting false in the store closes that.

To press the item on a dark screen I need a dark start, and start() has no way to give one. An optional dark parameter that defaults to false fits best: a call without arguments stores exactly what it stores now and touches no qualifier. A separate function for dark starts would repeat the first_start setup and the build, and the two could drift apart.

For the dark start I set both sources, the stored dark_theme and the night qualifier. Setting only the qualifier should be enough if the system decides, but then the store would be empty when the item is pressed. I cannot tell from these lines whether the item derives the other theme from the screen or from the preference. With both saying dark, the other theme is light either way, so the test does not rest on that detail. It also asserts isDarkTheme before the press, just as the light test asserts the opposite, so a start that fails to come up dark is caught at once.

The press and its checks are needed by every case, so they belong in one helper that takes the expected stored value and returns the restart intent. The checks carry over unchanged in meaning for the present test. Building the restarted screen becomes a second helper that takes whether it is night. With those two, each test reads as a start, a press, a restart and an expectation, and the combination under test stands out.

One detail in the store check matters for the new direction. The present line reads dark_theme with a default of false, which is right when true is expected, because a missing entry then fails. If I expected false with that same default, a missing entry would pass unnoticed. So the default has to be the opposite of the expected value: expecting true reads with false, as now, and expecting false reads with true. If the item removed the entry instead of storing light, the read would give true and the check would fail.

Night mode also has to be switched off again within a test, since a dark start leaves the qualifier on. Today the file only ever adds the night qualifier. For a daytime restart I set the notnight qualifier explicitly, even after a light start, so the case says what it means and does not lean on the default configuration. The change has to come before the activity is built, because the present test does the same to get its dark screen.

I considered folding all four combinations into one test with a loop. I prefer separate tests. A second restart in the same test would follow a screen that may itself have written the theme to the preference on creation, and then the stored value would no longer be the one that the press left behind. Each combination gets its own start and a single restart, and a failure names the case.

The presenter's settings need some care. The present test expects its isDarkTheme to be true where both sources agree, and I keep that. For dark to light by day, where both sources say light, I expect it to be false. In the two cases where the sources disagree I assert only the activity's isDarkTheme. Whether the settings value then mirrors the screen or the store is not something the existing comment promises, and I do not want to fix a behaviour by guesswork.

What the new cases pin down is then clear. Stored dark by day comes up light, stored light by night comes up dark, and dark to light by day comes up light with light in the settings. The first two rest on the API 29 behaviour that the comment describes, so they hold for the SDK used here and would need another look if the tests ran on an older one. It is also worth checking that pressing the item leaves no process-wide night-mode override behind, since that would make the daytime restart dark and would contradict the comment.

The comments need to follow. The file header speaks of a second test that builds the screen under the night qualifier, which is no longer the whole story once there are light and dark starts and restarts by day. The comment on the existing test should say that the two sources agree in it, so a reader sees why the other cases exist. No new import is needed, because Intent, RoboMenuItem, RuntimeEnvironment and the assertions are already in use.

@@ -3,8 +3,9 @@
  * tasks through the presenter and marks the dated one done. It then presses the sort item through
  * a RoboMenuItem and checks the to-do page's adapter class and the toast after each press. After
  * setting date order it checks the done page's header row and that the order survives recreate.
- * The second test presses the dark-theme item, checks the stored preference and the restart, and
- * builds the restarted screen under the night qualifier.
+ * The other tests press the dark-theme item from a light or a dark start, check the stored
+ * preference and the restart, and build the restarted screen with the system in or out of night
+ * mode, also where that disagrees with the stored theme.
  */
 package com.zaldarel.swifttask
 
@@ -37,11 +38,19 @@
     @After
     fun tearDown() = resetSingletons()
 
-    /** A returning user's start: no intro. */
-    private fun start(): ActivityController<MainActivity> {
+    /**
+     * A returning user's start: no intro. With [dark] the dark theme is stored and the system is in
+     * night mode, so both sources of the theme say dark.
+     */
+    private fun start(dark: Boolean = false): ActivityController<MainActivity> {
         // With first_start false the intro is skipped; on a first start MainActivity opens it, as
         // IntroTest shows.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first_start", false).commit()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first_start", false)
+        if (dark) {
+            preferences.putBoolean("dark_theme", true)
+            setSystemNight(true)
+        }
+        preferences.commit()
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         settle()
         return controller
@@ -53,6 +62,29 @@
      */
     private fun todoAdapter(activity: MainActivity, page: Int = 0) = activity.supportFragmentManager.fragments
         .filterIsInstance<MainActivityFragment>().single { it.arguments?.getInt("page") == page }.taskListView!!.adapter
+
+    /** Stands in for the system entering or leaving night mode; it counts for screens built afterwards. */
+    private fun setSystemNight(night: Boolean) = RuntimeEnvironment.setQualifiers(if (night) "+night" else "+notnight")
+
+    /** Presses the dark-theme item, checks that it stores [stored] as the theme, and returns the restart. */
+    private fun pressDarkTheme(activity: MainActivity, stored: Boolean): Intent {
+        assertTrue(activity.onOptionsItemSelected(RoboMenuItem(R.id.action_darktheme)))
+        // The item stores the theme, finishes this activity and records a start of MainActivity.
+        assertTrue(activity.isFinishing)
+        // The default is the opposite theme, so a missing entry fails as well.
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("dark_theme", !stored))
+        val restart = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        return restart
+    }
+
+    /** Builds the screen that [restart] asks for, with the system in night mode or not. */
+    private fun buildRestarted(restart: Intent, night: Boolean): MainActivity {
+        setSystemNight(night)
+        val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        settle()
+        return restarted
+    }
 
     /** The sort item cycles category, date and creation order, and the order outlives a recreation. */
     @Test
@@ -103,25 +135,40 @@
     /**
      * The dark-theme item stores the other theme and restarts the screen. From API 29 (the
      * SDK here) the restarted screen takes the system's night mode, so it comes up dark at night.
+     * The stored theme agrees with the system here; two tests below set them against each other.
      */
     @Test
     fun darkThemeItemRestartsTheScreenInTheDarkTheme() {
         val activity = start().get()
         assertFalse(activity.isDarkTheme)
 
-        assertTrue(activity.onOptionsItemSelected(RoboMenuItem(R.id.action_darktheme)))
-        // The item stores the theme, finishes this activity and records a start of MainActivity.
-        assertTrue(activity.isFinishing)
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("dark_theme", false))
-        val restart = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-
-        // Adding the night qualifier before building the restart stands in for the system being in
-        // night mode.
-        RuntimeEnvironment.setQualifiers("+night")
-        val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
-        settle()
+        val restarted = buildRestarted(pressDarkTheme(activity, stored = true), night = true)
         assertTrue(restarted.isDarkTheme)
         assertTrue(restarted.presenter.settings.isDarkTheme)
     }
+
+    /** Pressed on a dark screen, the item stores the light theme, and by day the screen comes up light. */
+    @Test
+    fun darkThemeItemRestartsADarkScreenInTheLightTheme() {
+        val activity = start(dark = true).get()
+        assertTrue(activity.isDarkTheme)
+
+        val restarted = buildRestarted(pressDarkTheme(activity, stored = false), night = false)
+        assertFalse(restarted.isDarkTheme)
+        assertFalse(restarted.presenter.settings.isDarkTheme)
+    }
+
+    /** The system's day wins over a stored dark theme. */
+    @Test
+    fun storedDarkThemeStaysLightByDay() {
+        val restart = pressDarkTheme(start().get(), stored = true)
+        assertFalse(buildRestarted(restart, night = false).isDarkTheme)
+    }
+
+    /** The system's night wins over a stored light theme. */
+    @Test
+    fun storedLightThemeStaysDarkAtNight() {
+        val restart = pressDarkTheme(start(dark = true).get(), stored = false)
+        assertTrue(buildRestarted(restart, night = true).isDarkTheme)
+    }
 }
